Every card kind in this class is read over only one link. Foreign resident cards and residence permits are checked only over USB bulk, and the fingerprint read only over serial. The empty-reader refusals are also checked only over USB. A fault in how either transport carries a foreign card, a permit, fingerprint bytes or the no-card error would go unnoticed. I want each of these card-level checks to run on both the USB bulk link and the serial link, with the same expectations on each. The IC-card refusal stays a USB-only case.

Right now each test opens exactly one transport and then runs its card checks inline. foreignResidentCardAndResidencePermitsAreRead calls openUsb and reads a foreign card and then a Hong Kong permit. permitWithoutTypeFlagIsKnownByItsNumber also calls openUsb. fingerprintCardSamChecksAndIcCardOperations calls openSerial, and emptyReaderAndIcCardOnPlainUsbAreRefused calls openUsb. So each card kind is paired with one link. That is odd for a class whose header says it drives the reader against a stand-in device on a USB bulk or serial link.

Pinning each kind to a single link leaves real gaps. A foreign resident card is reported as 2 by readCardEx and lands in getLastPRPIDCardInfo, not getLastIDCardInfo. The only place that path is exercised is the USB bulk link. The fingerprint bytes come back through getFpdata only when readCardEx gets 1 as its second argument, and that is exercised only over serial. The -20008 that findCard throws on an empty reader, and the 0 plus null info that readCardEx gives afterwards, are pinned only on USB. If one transport truncated a long record, mishandled the extra fingerprint payload or mapped the no-card status differently, nothing here would catch it.

The smallest way to close this is to lift each block of card checks out of its test into a private helper. The helper works on whatever reader the test has already opened. Each helper is then called from one test per link. The open helpers already store the reader in the reader field, and place already uses that field and device. So a helper needs no arguments. It runs against the link chosen by the test that calls it, and tearDown still closes and destroys the reader the same way.

I considered the other route the file suggests: duplicating each test body with openSerial swapped in. That would copy the twenty-odd assertions of the foreign-and-permit test and keep two copies in sync by hand. A parameterized runner would also fit. But the class is pinned to RobolectricTestRunner with shadows in its Config, and switching runners is a much bigger move than the gap calls for. It would also force the IC-card checks, which really differ between links, into the same matrix. Private helpers keep the existing test names and leave every assertion as it is. They add the new link as a two-line test.

For the foreign card and the Hong Kong permit, the present test becomes a two-line test: openUsb, then the helper. The helper begins with the same place call for CardRecord.foreign and keeps every existing assertion. That includes the final assertFalse that readCard counts only resident cards. A second test does openSerial and calls the same helper. Take the foreign card built with country code "CRI". Today only the USB run expects readCardEx to give 2 and getCountry to give "哥斯达黎加". After the change the serial run expects exactly the same values, and likewise "2020.01.01-长期" for the Hong Kong permit's validity.

The Macau permit built without its type flag gets the same treatment. Its helper places the permit, expects 3, expects the pass number "M12345678", and then expects a plain resident card placed afterwards to read as 1. This case is worth running on serial too. It shows that a permit is recognised by its number, not by a flag that could be lost in transit.

The fingerprint read needs a little more care. The serial test continues after it with the SAM checks and the gender checks, which rely on the zhangSan card still being on the reader. Its comment says the holder's sex code is 1. So the fingerprint helper places the card itself, runs findCard and selectCard, and expects readCardEx(0, 1) to give 1. It then expects getFpdata to equal the 1024 bytes built with seed 9 and the id "110101199001020014". The card stays placed when the helper returns, so the serial test carries on unchanged from the getSAMID line. A new USB test opens the bulk link and calls only this helper. The SAM and IC-card checks remain serial-only, because the USB empty-reader test shows that MF_GET_SNR is refused there with -20011.

The empty-reader checks are split the same way. The helper asserts that getSAMID is not null and that findCard throws an IDCardReaderException with -20008. It then asserts that readCardEx(0, 0) gives 0 and getLastIDCardInfo gives null. The USB test calls it and then keeps its own MF_GET_SNR check for -20011. A new serial test calls only the helper, because on serial that IC command would succeed. With no card placed, the new serial run expects findCard to fail with -20008, the same code the USB run already expects. The helper sits at the end of the class, so the comment in the USB test about the same command passing in the serial test above stays true.

Some comments have to follow the checks. The comment on place says the fingerprint test passes 1 as the second argument. That is now the fingerprint helper, which places its card without calling place, so I reword the comment to say so. The explanation of readCardEx(0, 1) moves onto the helper, and the getSAMID comment moves into the empty-reader helper with its assertion. The class header gains a sentence saying that card reads and the empty-reader refusals run once on each link.

Nothing is loosened. Every assertion that exists today still runs, on the link it runs on today. The existing test names stay, so anything that selects tests by name keeps working. The new tests only add a second link to checks that already exist.

There is one edge to keep in mind. setUp creates a fresh device and resets the links for every test, so a serial test never sees a card left over from a USB test. The helpers rely on that, because each begins by placing its own card or, for the empty reader, by placing nothing.

The new serial tests depend on the stand-in serial port carrying foreign and permit records the same way the bulk link does. That is probably so, since the fingerprint test already reads a resident card over serial. Whether the 1024-byte photo in the foreign record crosses serial intact is exactly what the new test pins down. The same goes for the fingerprint payload over bulk USB.

@@ -1,7 +1,8 @@
 /*
  * Drives IDCardReader through IDCardReaderFactory against a StandInIdReader on a USB bulk or
  * serial link. The tests cover foreign resident cards, residence permits, fingerprints, SAM checks
- * and IC-card commands. setUp gives each test a fresh device and clears all links. An open helper
+ * and IC-card commands. Card reads and the empty-reader refusals run once on each link, through
+ * shared check helpers. setUp gives each test a fresh device and clears all links. An open helper
  * keeps the reader in a field, and tearDown closes and destroys it. Cards go through place, which
  * runs the findCard, selectCard, readCardEx order the reader needs before any card data can be
  * fetched.
@@ -98,8 +99,8 @@
     }
 
     // Returns readCardEx's result. In these tests that is 1 for a resident card, 2 for a foreign
-    // resident card, 3 for a residence permit and 0 when nothing was read. The fingerprint test
-    // passes 1 as the second argument instead of 0.
+    // resident card, 3 for a residence permit and 0 when nothing was read. assertFingerprintCardRead
+    // does not go through place, because it passes 1 as the second argument instead of 0.
     private int place(CardRecord card) throws Exception {
         device.placeCard(card);
         reader.findCard(0);
@@ -110,6 +111,18 @@
     @Test
     public void foreignResidentCardAndResidencePermitsAreRead() throws Exception {
         openUsb();
+        assertForeignCardAndPermitRead();
+    }
+
+    @Test
+    public void foreignResidentCardAndResidencePermitsAreReadOverSerial() throws Exception {
+        openSerial();
+        assertForeignCardAndPermitRead();
+    }
+
+    // Reads a foreign resident card and then a Hong Kong residence permit on whichever link the
+    // test opened, and checks the fields of both.
+    private void assertForeignCardAndPermitRead() throws Exception {
         assertEquals(2, place(CardRecord.foreign("ZHANG, SAN MAX", "1", "CRI110090000000", "CRI", "张山",
                 "2020010120300101", "19900102", "02", "1500", CardRecord.bytes(1024, 2))));
         // A foreign card's fields land in getLastPRPIDCardInfo, not in getLastIDCardInfo.
@@ -149,24 +162,47 @@
     @Test
     public void permitWithoutTypeFlagIsKnownByItsNumber() throws Exception {
         openUsb();
+        assertPermitKnownByItsNumber();
+    }
+
+    @Test
+    public void permitWithoutTypeFlagIsKnownByItsNumberOverSerial() throws Exception {
+        openSerial();
+        assertPermitKnownByItsNumber();
+    }
+
+    // A Macau permit built without its type flag still reads as a permit, and a resident card
+    // placed after it still reads as a resident card.
+    private void assertPermitKnownByItsNumber() throws Exception {
         assertEquals(3, place(CardRecord.permit("王五", "1", "19900102", "澳门特别行政区", "820000199001020011",
                 "公安部", "2020010120300101", "M12345678", "02", false, CardRecord.bytes(1024, 4))));
         assertEquals("M12345678", reader.getLastIDCardInfo().getPassNum());
         assertEquals(1, place(IDCardReaderTransportsTest.zhangSan(null)));
     }
 
-    @Test
-    public void fingerprintCardSamChecksAndIcCardOperations() throws Exception {
-        openSerial();
+    // Places a resident card that carries a fingerprint and reads it on whichever link the test
+    // opened. With 1 as the second argument, readCardEx also returns the fingerprint bytes through
+    // getFpdata, beside the usual fields. The card stays on the reader afterwards.
+    private void assertFingerprintCardRead() throws Exception {
         byte[] fingerprint = CardRecord.bytes(1024, 9);
         device.placeCard(IDCardReaderTransportsTest.zhangSan(fingerprint));
         reader.findCard(0);
         reader.selectCard(0);
-        // With 1 as the second argument, readCardEx also returns the fingerprint bytes through
-        // getFpdata, beside the usual fields.
         assertEquals(1, reader.readCardEx(0, 1));
         assertArrayEquals(fingerprint, reader.getLastIDCardInfo().getFpdata());
         assertEquals("110101199001020014", reader.getLastIDCardInfo().getId());
+    }
+
+    @Test
+    public void fingerprintCardIsReadOverUsb() throws Exception {
+        openUsb();
+        assertFingerprintCardRead();
+    }
+
+    @Test
+    public void fingerprintCardSamChecksAndIcCardOperations() throws Exception {
+        openSerial();
+        assertFingerprintCardRead();
 
         assertEquals("05012012010112345678903", reader.getSAMID(0));
         // getCheckSamidStr gives the same digits as getSAMID without the final character.
@@ -222,8 +258,27 @@
     }
 
     @Test
+    public void emptyReaderOverSerialIsRefused() throws Exception {
+        openSerial();
+        assertEmptyReaderRefused();
+    }
+
+    @Test
     public void emptyReaderAndIcCardOnPlainUsbAreRefused() throws Exception {
         openUsb();
+        assertEmptyReaderRefused();
+        try {
+            // The same command passes in the serial test above but throws -20011 on the plain USB
+            // bulk link.
+            reader.MF_GET_SNR(0, (byte) 0x26, (byte) 0, new byte[4]);
+            fail("IC-card commands need a serial link or a baud rate");
+        } catch (IDCardReaderException e) {
+            assertEquals(-20011, e.getErrorCode());
+        }
+    }
+
+    // Checks an empty reader on whichever link the test opened.
+    private void assertEmptyReaderRefused() throws Exception {
         // getSAMID answers even when no card is on the reader.
         assertNotNull(reader.getSAMID(0));
         try {
@@ -235,13 +290,5 @@
         // After the failed findCard, readCardEx returns 0 and leaves no last card info behind.
         assertEquals(0, reader.readCardEx(0, 0));
         assertEquals(null, reader.getLastIDCardInfo());
-        try {
-            // The same command passes in the serial test above but throws -20011 on the plain USB
-            // bulk link.
-            reader.MF_GET_SNR(0, (byte) 0x26, (byte) 0, new byte[4]);
-            fail("IC-card commands need a serial link or a baud rate");
-        } catch (IDCardReaderException e) {
-            assertEquals(-20011, e.getErrorCode());
-        }
     }
 }
